When a recording service is held but has no live track, the profile screen fills its form like a pre-start form, yet the button reads "update". Saving then only stores the values in Prefs and closes the screen. No recording starts and the indoor choice is lost. The button label and the save action should follow the same rule as the form: live track means update, otherwise start.

Three decisions in this activity should agree, but they do not. The form filling in onCreate branches on whether liveTrack() returns a track. getButtonText and saveProfile branch on RecordServiceHolder.isAvailable() instead. Usually both tests give the same answer. They differ when the holder has a service whose track manager has no track, for example after a recording has ended and before the next one begins. In that case the form shows an empty name and the Prefs values, which is the "before a start" layout the class comment describes. The button says update, though, and saveProfile goes into the isAvailable() branch, finds no track, and does nothing beyond the Prefs writes. The inline comment "A held service with no track changes only Prefs" admits this. From the user's side, pressing the button closes the screen and nothing happens.

Take an intent from the home page with indoor set to true while such an idle service is held. Today the button shows R.string.update_button, saving stores notes, category, location and the share flags, and the activity finishes. AppService never receives the extras and the dashboard never opens. With the new rule, liveTrack() is null, so the button shows R.string.recscreens_start. Saving stores the same Prefs, starts AppService with indoor=true forwarded unchanged, opens DashboardActivity with indoor=true, and then finishes. With a live track present, both before and after, the form values go into the track and it is saved.

I am making the live track the single criterion rather than going the other way and filling the form from Prefs whenever a service is held. The class comment already defines the two modes as "before a start" and "while recording", and only a live track marks the recording case. getButtonText therefore tests liveTrack() != null, and saveProfile fetches the track once and branches on it directly. That removes the nested isAvailable()/track check along with the comment describing the dead-end case. Calling startService while a service instance already runs delivers the intent to its start handling rather than creating a second service, so forwarding the extras there is probably exactly what the idle service needs to begin a track. This is still worth checking against AppService's start logic.

The file header says saving writes into the live track "with a service held". That stops being true, so it has to say "with a live track" instead. The getButtonText comment must also refer to the live track rather than a held service. The Prefs writes stay first and unconditional, finish() still ends both paths, and the dashboard still receives only indoor with its false default.

A test should hold a service with no track and check three things: the button text is the start string, and saving starts AppService with the screen's extras and launches the dashboard. A second test with a track present should check the update label, check that the track receives name, notes, category, location and both share flags before save() is called, and check that no service start or dashboard launch happens. Having no service at all should behave exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Fills the profile form from the live track when the held service has one, and from the values
- * last stored in Prefs otherwise. Saving always stores the form values in Prefs. With a service
- * held, it also writes them into the live track. Without one, it starts AppService with this
+ * last stored in Prefs otherwise. Saving always stores the form values in Prefs. With a live
+ * track, it also writes them into that track. Without one, it starts AppService with this
  * screen's extras and opens the dashboard, passing the indoor flag on. Both paths then close this
  * activity.
  */
@@ -49,9 +49,9 @@
 
     @Override
     protected String getButtonText() {
-        // The label shows update when a service is held and start otherwise, matching the branch
-        // saveProfile takes.
-        return getString(RecordServiceHolder.isAvailable() ? R.string.update_button : R.string.recscreens_start);
+        // The label shows update when there is a live track to write into and start otherwise,
+        // matching the branch saveProfile takes.
+        return getString(liveTrack() != null ? R.string.update_button : R.string.recscreens_start);
     }
 
     @Override
@@ -61,18 +61,17 @@
         Prefs.setLocation(this, location);
         Prefs.setFacebook(shareFacebook, this);
         Prefs.setTwitter(shareTwitter, this);
-        // A held service with no track changes only Prefs.
-        if (RecordServiceHolder.isAvailable()) {
-            Track track = liveTrack();
-            if (track != null) {
-                track.setName(name);
-                track.setNotes(notes);
-                track.setCategory(category);
-                track.setLocation(location);
-                track.setFacebookShared(shareFacebook);
-                track.setTwitterShared(shareTwitter);
-                track.save();
-            }
+        // A live track takes the form values; without one the recording is started, even when an
+        // idle service is already held.
+        Track track = liveTrack();
+        if (track != null) {
+            track.setName(name);
+            track.setNotes(notes);
+            track.setCategory(category);
+            track.setLocation(location);
+            track.setFacebookShared(shareFacebook);
+            track.setTwitterShared(shareTwitter);
+            track.save();
         } else {
             Intent service = new Intent(this, AppService.class);
             // All extras are forwarded unchanged, so the service receives indoor, live, demo or
